Several small helpers on this screen do more work per call than their outcome needs. The two clock reporters can ask the system for the time up to three times to print one line, and a verdict can rest on two different readings. The three failure helpers throw and catch an exception only to wrap it, and three others step through ten empty iterations. Make each do only the work its result requires. Callers must still see the same messages, exception types and causes, except that a clock verdict should reflect one consistent comparison.

The clearest waste is in reportClockFirst and reportClockSecond. Each stores a starting value in now and then calls System.currentTimeMillis() inside the first condition. If that is not smaller than now, it calls it again inside the else-if. So every run that does not see the clock go backwards pays for three reads, although the question being asked involves only two moments. The throw helpers and the ten-step loops have the same character: steps whose outcome nobody uses.

The extra clock read also makes the answer less sound. Suppose now is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. The present code rejects the first branch on one value and the second branch on another, and prints "Ok, time still moving forward". Suppose instead the last read gives 995 because the clock is set back at that instant: the same forward message appears, although the value just compared is lower than now. Neither branch is wrong alone; they simply do not judge the same reading.

I take the second reading once, in a local called next, and compare that with now in both conditions. With now at 1000 and next at 1000 the method prints "Time stood still!", and with next at 1001 it prints the forward message. With next at 990 it prints "Time travelling, woo hoo!", as it does today when the first comparison sees 990. A caller can notice one thing: a tick that falls after the second reading no longer counts, so the standing-still line may turn up somewhat more often. That is the consistent comparison I want, and the three texts stay as they are.

System.nanoTime() is a tempting alternative for measuring progress, but it is the wrong clock here. The comment in reportClockFirst explains that the first branch exists for a wall clock set backwards, and a monotonic source would make that branch pointless. I also leave the two reporters as separate open methods with their own bodies. Folding them into one shared routine would tidy the duplication, but it saves no work at run time and is a different job.

The failure helpers each throw Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The inner throw never leaves the method, so the runtime unwinds to a local handler for nothing. Passing the new Exception straight to the RuntimeException constructor gives the caller the same thing: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is still derived from that cause, "java.lang.Exception: Failed". Both objects still capture a stack trace when they are built, so the saving is one throw and catch per call, not the whole cost. The only visible trace is that both stack traces now point at the same source line. The comment above throwNestedFailure stays accurate.

The three loop methods count from 0 up to 10 with an empty body. They return nothing and touch no state, so running them or skipping them looks the same to a caller, and an optimising runtime may discard the loop anyway. I keep all three methods with their names and open modifiers, since code elsewhere may call or override them, and give each a short comment so that an empty body reads as deliberate. The header comment speaks of empty ten-step loops, so it has to change with them; I also have it say that the clock methods compare two reads.

I do not want to oversell the gain. In the reporters println probably costs far more than a clock read, and I have no measurement of how often any of these methods run. The work removed is still pure overhead, and as these are members of an Activity they probably run on the main thread, where needless work is least welcome.

A test for the failure helpers should pin the outer class as RuntimeException, the cause class as exactly Exception and the cause message as "Failed", for all three. The clock cannot be injected here, so a test of the reporters can only capture standard output and check that one call prints exactly one of the three known lines; forcing a particular branch would need a seam that this job does not call for. The loop methods need no more than a check that they return normally.

@@ -1,7 +1,7 @@
 /*
  * Sets this screen's layout when Android creates it; all remaining members are independent helpers
- * with no fields between them. Three methods return a new Date for now, three run empty ten-step
- * loops, two print a clock comparison, and three always throw a RuntimeException wrapping a plain
+ * with no fields between them. Three methods return a new Date for now, three do nothing, two print
+ * a comparison of two clock reads, and three always throw a RuntimeException wrapping a plain
  * Exception.
  */
 package com.obrabex.ui.bfwivt19
@@ -51,27 +51,25 @@
     }
 
     open fun spinTenTimes() {
-        for (i in 0 until 10) {
-        }
+        // Ten steps of no work, so there is nothing to run.
     }
 
     open fun countToTen() {
-        for (i in 0 until 10) {
-        }
+        // Ten steps of no work, so there is nothing to run.
     }
 
     open fun idleTenTimes() {
-        for (i in 0 until 10) {
-        }
+        // Ten steps of no work, so there is nothing to run.
     }
 
     open fun reportClockFirst() {
         val now = System.currentTimeMillis()
+        val next = System.currentTimeMillis()
         // Only a clock set backwards between the two reads lands here, since currentTimeMillis
         // follows wall time.
-        if (System.currentTimeMillis() < now) {
+        if (next < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,9 +78,10 @@
 
     open fun reportClockSecond() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val next = System.currentTimeMillis()
+        if (next < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,11 +89,7 @@
     }
 
     open fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -102,19 +97,11 @@
      * Exception with message "Failed".
      */
     open fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     open fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
